Withdrawing the whole income balance means reading the animated balance and typing it into the amount field by hand. Tapping the balance should fill in the largest amount one withdrawal allows, or explain right away that the balance is too small to withdraw.

The amount field can only be filled by typing. The text watcher already enforces the limits afterwards. An amount above `Session.getFloat("income_remain")` is replaced by the balance. An amount above 5000 that does not exceed the balance becomes "5000" with the "单次最多提现5000元！" toast. A third decimal is deleted. The withdraw button separately rejects amounts under 50. The balance view `tvNum` shows the exact number the user wants, but nothing reacts to a tap on it. The `df` field ("#.##") is declared but nothing formats an amount with it.

I want the activity's existing `onClick` to handle the balance view, next to the Alipay row, with a new `R.id.tv_num` case. I could type the raw balance into the field and let the watcher clamp it, but that has two problems. `Float.toString` can give three or more decimals, and above 5000 it would fire the "最多" toast even though the user asked for the maximum. So I compute the value directly: the smaller of the balance and 5000, truncated to cents with `Math.floor(all * 100) / 100`, then formatted with `df`. Truncation matters here. `df` rounds half-even, so a balance of 123.456 would format as "123.46", which is above the balance, and the watcher would bounce the text through "123.456" before trimming it. After setting the text I move the cursor to the end so the user can keep editing.

If the balance is below 50, no amount can pass the button's minimum. In that case I show the same "单次超过50块才能提现哦~" toast the button uses and leave the field alone. A balance of at least 50 never produces a leading "0" or ".", so the watcher's clearing branch cannot trigger. The watcher still runs `submitEnable`, so the button state updates as it does for typed input. Both comments that say the Alipay row uses this listener must now mention the balance view.

Some examples:
- A balance of 123.456 fills "123.45". Typed by hand, the same digits end up as "123.45" only after the watcher trims them.
- A balance of 8000 fills "5000" with no toast.
- A balance of 5000 fills "5000".
- A balance of 30 shows the minimum toast and leaves the field empty.

A test should cover these four cases and check that the cursor ends up at the end of the text.

@@ -320,8 +320,10 @@
             }
         });
 
-        // The activity's own onClick handles this row.
+        // The activity's own onClick handles this row and the balance view, which fills in the
+        // largest amount allowed for a single withdrawal.
         llTypeAlipay.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
 
     }
 
@@ -412,11 +414,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Alipay row is registered with this listener.
+        // Only the Alipay row and the balance view are registered with this listener.
         switch (v.getId()) {
             case R.id.ll_type_alipay:
                 type = 2;
                 selectTypeStyle(tvTypeAlipay, ifTypeAlipay);
+                break;
+            case R.id.tv_num:
+                // Fills the whole balance, capped at 5000 and truncated to cents so the text
+                // watcher has nothing to correct.
+                float remain = Session.getFloat("income_remain");
+                if (remain < 50) {
+                    T.s("单次超过50块才能提现哦~");
+                    break;
+                }
+                float all = Math.min(remain, 5000);
+                String allStr = df.format(Math.floor(all * 100) / 100);
+                etCanWithdraw.setText(allStr);
+                etCanWithdraw.setSelection(allStr.length());
                 break;
         }
     }
